Two manifests of the same file set cannot be compared usefully. Equality gives only yes or no, depends on entry order, so a shuffled manifest stops matching, and treats a file whose modification time alone moved as different. Callers need to ask a manifest how it differs from an earlier one and get the paths that are new, gone or altered in content, in a stable order. Order of entries and parts, modification times and the manifest name should not count. A file switching between plain and multipart counts as altered. Existing equality and the stored manifest format must stay as they are.

A manifest is a record of which files exist and what their checksums are, so the natural question to put to two of them is what has happened to the files in between. Today the model offers no answer to that. A caller can read both lists and write the comparison by hand, or call equals and learn only whether everything matches.

Equality is also the wrong tool for the question. The comment on shuffle says outright that the equals and hashCode results are order-sensitive and may change when the lists are reordered. Reordering loses no entry, yet two manifests that agreed before can disagree afterwards. The comment on the file entry's equality adds that the same path with a different modification time is a different entry, so a file that is merely touched looks altered.

Both behaviours are reasonable for strict value equality, and other code may rest on them. Loosening equals would change results for anyone who compares entries today, and would drag hashCode along with it. I therefore leave equality alone and give the manifest a separate operation, differenceFrom, which takes the earlier manifest and returns the paths added, removed and changed. The direction matters: the receiver is the newer state and the argument is the older one.

The core of it is deciding what content means for an entry. For a plain file I take the MD5 and the size, and leave out the modification time, because a copied or touched file with the same bytes has not changed in the sense a manifest cares about. The path is not part of the content either, since it is the key by which entries from the two sides are matched.

For a multipart file I take the content of the whole-file entry, the checksum of checksums and the parts. The parts are held in a list, where position would count under ordinary list comparison. Each part carries its own number, however, so the position adds nothing. Putting the parts into a set removes the order while still noticing a part whose number or MD5 differs, given that parts compare by value.

A path can also be plain on one side and multipart on the other, for instance if the way large files are split is altered between two runs. The plain content holds two values and the multipart content holds three, so they can never be equal, and the path comes out as changed. I prefer that to guessing equivalence from checksums that are probably computed differently. It is slightly pessimistic, but it never hides a real alteration.

Duplicates need some care, because a manifest may list one path twice. A simple map from path to entry would keep whichever comes last, and after shuffle the last one can be a different one. The answer would then depend on order again whenever the duplicates disagree. So each path maps to a set of contents. Listing an identical entry twice has no effect, and two conflicting entries for one path compare the same however they are arranged.

A concrete case shows the gain. Say the earlier manifest lists a.txt with MD5 x, time 1 and size 10, then b.txt with MD5 y, time 1 and size 20. The later one lists b.txt with MD5 y, time 5 and size 20, then a.txt with MD5 z, time 1 and size 10, then c.txt. Equality says false and nothing more. With the new operation added is c.txt, changed is a.txt, and removed is empty; b.txt appears nowhere, since only its time moves.

A second case is a manifest compared with a copy whose lists have been through shuffle. Suppose the copy holds a.txt and b.txt in the opposite order. Order-sensitive equality turns false there. The new operation puts both sides into maps keyed by path, finds equal content for each path, and returns three empty lists, so isEmpty gives true. I extend the comment on shuffle to say this, because that is where a reader wonders about it.

The result should be as independent of order as the comparison. I key the contents in a TreeMap, so added and changed come out in the natural order of the path strings, and so do the leftovers that become removed. A hash map would give an arbitrary order, and a linked one would simply repeat the list order that shuffle disturbs. Sorted output also makes a report built from it easy to compare from one run to the next.

The comparison walks the later side once and takes each matching path out of the earlier map. Whatever remains in that map has no counterpart and is exactly the removed set. Both maps are built fresh for every call, so taking paths out touches neither manifest, and comparing a manifest with itself works too, because it builds two separate maps. The cost is one pass over each side's entries and parts plus the sorting, which is modest even for long lists.

The stored form needs attention, because OldManifestIterator reads a whole manifest with mapper.readValue into FileManifest. A public method on the manifest that looks like a getter could appear as an additional property when one is written. The public operation takes an argument and is not named as a getter, and the helpers are private and carry neither a get nor an is prefix. The getters I do add belong to the result class, which is not a member of any manifest.

One limit remains. An entry without a path cannot be matched to anything, and the sorted map refuses a null key, so such a manifest ends in a NullPointerException, as does a multipart entry without its whole-file entry. I state this in the comment and do not skip such entries silently, since a skipped entry would make two manifests look more alike than they are. The lists in the result are read-only views, so a caller cannot alter a finished comparison by accident.

Tests should pin down the two cases above, plus a removed path and a path that turns from plain to multipart. They should also cover parts in a different order giving no difference, a single part with another MD5 giving a changed path, and conflicting duplicates surviving a shuffle with the same answer. A check that a manifest serialises to the same properties as before would guard the format. Finally, swapping receiver and argument should swap added and removed and leave changed as it is.

@@ -5,7 +5,8 @@
  * checksums and an ordered list of MultipartItem parts. Both constructors create empty mutable
  * lists, which callers fill through the add methods or change through the getters, since those
  * return the live lists. getEffectivePath turns an absolute path into one relative to a root, and
- * shuffle reorders both lists in place.
+ * shuffle reorders both lists in place. differenceFrom lists the paths added, removed or changed
+ * since an earlier manifest, whatever order the entries stand in.
  */
 package com.oracle.pic.rhino.metadata.model;
 
@@ -15,9 +16,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A named manifest holding two lists of files: plain file entries and multipart file entries, each with
@@ -100,6 +106,14 @@
         }
 
         /**
+         * The values that describe the file's content: MD5 and size. The modification time is left
+         * out, since a file that was only touched still has the same content.
+         */
+        private List<Object> contentKey() {
+            return Arrays.asList(md5, size);
+        }
+
+        /**
          * All four fields take part, so the same path with a different size or modification time
          * is a different entry.
          */
@@ -247,6 +261,15 @@
             getParts().forEach((p) -> mp.addItem(p.clone()));
             return mp;
         }
+
+        /**
+         * The values that describe the content of the whole file and its parts. The parts go into a
+         * set, so their order has no effect. With three values it never equals the two-value key of
+         * a plain file entry.
+         */
+        private List<Object> contentKey() {
+            return Arrays.asList(fileEntry.contentKey(), checksumOfChecksums, new HashSet<>(parts));
+        }
     }
 
     /**
@@ -311,6 +334,44 @@
         @Override
         public MultipartItem clone() {
             return new MultipartItem(partNum, partMd5);
+        }
+    }
+
+    /**
+     * The paths by which one manifest differs from an earlier one. Each list is sorted and
+     * read-only, and a path appears in at most one of them.
+     */
+    public static class Difference {
+        private final List<String> added = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> changed = new ArrayList<>();
+
+        private Difference() {
+        }
+
+        /**
+         * Paths that only the later manifest holds.
+         */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Paths that only the earlier manifest holds.
+         */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Paths that both manifests hold with different content.
+         */
+        public List<String> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
         }
     }
 
@@ -378,8 +439,46 @@
     }
 
     /**
+     * Compares the files of this manifest with those of an earlier one, path by path. The manifest
+     * names, the order of entries and parts, and modification times are ignored. A path that is a
+     * plain file in one manifest and a multipart file in the other counts as changed. Every entry
+     * must have a path; otherwise a NullPointerException is thrown.
+     */
+    public Difference differenceFrom(FileManifest earlier) {
+        final Map<String, Set<List<Object>>> before = earlier.contentByPath();
+        final Map<String, Set<List<Object>>> after = contentByPath();
+        final Difference difference = new Difference();
+        for (Map.Entry<String, Set<List<Object>>> e : after.entrySet()) {
+            final Set<List<Object>> earlierContent = before.remove(e.getKey());
+            if (earlierContent == null) {
+                difference.added.add(e.getKey());
+            } else if (!earlierContent.equals(e.getValue())) {
+                difference.changed.add(e.getKey());
+            }
+        }
+        // Paths held by both manifests are gone from the map, so the rest exist only in the earlier one.
+        difference.removed.addAll(before.keySet());
+        return difference;
+    }
+
+    /**
+     * Maps each path, in sorted order, to the contents listed for it. A set is kept because a path
+     * may be listed more than once, and no entry should win merely by its position.
+     */
+    private Map<String, Set<List<Object>>> contentByPath() {
+        final Map<String, Set<List<Object>>> contents = new TreeMap<>();
+        for (FileEntry e : fileEntries) {
+            contents.computeIfAbsent(e.getPath(), (p) -> new HashSet<>()).add(e.contentKey());
+        }
+        for (MultipartFileEntry e : multipartFileEntries) {
+            contents.computeIfAbsent(e.getFileEntry().getPath(), (p) -> new HashSet<>()).add(e.contentKey());
+        }
+        return contents;
+    }
+
+    /**
      * Randomly reorders both live lists in place; no entries are added or lost, but
-     * order-sensitive equals and hashCode results may change.
+     * order-sensitive equals and hashCode results may change. differenceFrom is not affected.
      */
     public void shuffle() {
         Collections.shuffle(getFileEntries());
